Shift-clicking does nothing on the deconstruction table screen. Whatever stack the player shift-clicks, in the table's slots or in their own inventory, stays where it is. This is unlike every other container in the game, so moving an item onto the table or taking it back means dragging it by hand.

Shift-click should work the usual way:
- A stack shift-clicked in the input or enchant slot goes back into the player's inventory.
- A stack shift-clicked in the player's inventory goes into whichever table slot accepts it.
- Items the table cannot take move between the main inventory and the hotbar.

The output grid must not hand anything out through shift-click.

The container lays out its slots in a fixed order: the input slot, the enchant slot, nine grid slots, then 27 main-inventory slots and nine hotbar slots. That gives container indices 0, 1, 2 to 10, 11 to 37 and 38 to 46, for 47 slots in total. The shift-click hook, func_82846_b, is overridden to return null unconditionally. In a container, that return value means "nothing moved". So every shift-click on this screen is a no-op, whether the player clicks the input, the enchant slot or their own inventory. This is not a missing guard. It is a whole piece of standard container behaviour that was never written.

The work breaks into four parts. The slot ranges get names, so the transfer logic does not repeat magic numbers. The hook itself gets a real implementation. Moving into the table's slots needs a helper. The comments get updated to describe the new behaviour.

I add private constants for the ranges: SLOT_INPUT 0, SLOT_ENCHANT 1, OUTPUT_START 2 and OUTPUT_END 11, INVENTORY_START 11, HOTBAR_START 38 and INVENTORY_END 47. The end values are exclusive, because func_75135_a treats its end index that way. I also label each block of func_75146_a calls in the constructor with the range it creates, so anyone reordering the slots sees what depends on the order. The constants are private, so nothing outside the class sees a change.

I deliberately leave the output grid out. The grid mirrors the ingredients of recipe number index for the current input. Handing out those stacks, and consuming the input and enchant items, is the job of SlotOutput on a normal click. I do not know what that pickup logic does beyond that. Routing grid stacks through func_75135_a and then calling the pickup hook could run that logic in a different order, or several times through the game's retry of shift-clicks. So a shift-click on indices 2 to 10 returns null and the grid behaves exactly as today.

For the input and enchant slots, the stack goes back into the player's inventory with func_75135_a over 11 to 47, in reverse. That matches how vanilla containers fill the hotbar first when returning items. If it does not fit anywhere, the hook returns null and the slot keeps its stack.

For a stack in the player's inventory, I follow the pattern vanilla uses in its furnace. The stack goes to the one slot that claims it, or nowhere. I first ask the enchant slot, through func_75214_a, whether it accepts the stack. If not, I ask the input slot. If neither does, the stack moves between the main inventory (11 to 37) and the hotbar (38 to 46), depending on where it came from.

The enchant slot is asked first for a reason. It is the more restrictive of the two. If the input slot accepts almost anything, asking it first would mean no shift-click ever reaches the enchant slot. If the chosen table slot is full or holds a different item, the hook returns null rather than falling through to the inventory shuffle. This matters because of how the game repeats shift-clicks. After a non-null return, it calls the hook again while the clicked slot still holds the same item. Falling through would, on that second call, throw the rest of a partly moved stack into the hotbar.

Moving into the input or enchant slot cannot use func_75135_a. That method looks only at the item's own maximum stack size, not the slot's limit. It also never asks the slot whether it accepts the item. So the helper, mergeIntoSingleSlot, works as follows:
- It takes the smaller of the slot's func_75219_a limit and the item's func_77976_d.
- If the slot is empty, it places a split of that many items through func_75215_d. Putting the stack through the slot, instead of writing to the inventory directly, keeps the usual inventory notification, which probably drives the redraw through func_75130_a.
- If the slot already holds an equal item with equal tags, it tops up the existing stack and calls func_75218_e.
- It reports whether anything moved.

Two walk-throughs show the difference. Take a player with 64 of some item in the first hotbar slot, container index 38. Suppose the enchant slot rejects the item and the input slot accepts it with a limit of 1.

Today, shift-clicking index 38 returns null and all 64 stay. With the new lines, the helper moves one item into the empty input slot and 63 remain at index 38. The hook returns the copy of the original stack, so the game tries again. On the retry, the input is already at its limit, so the helper returns false and the hook returns null. The remaining 63 stay in the hotbar instead of wandering into the main inventory.

Now take a single item sitting in the input slot. Today, shift-clicking index 0 does nothing. With the new lines, func_75135_a places it in the first free or matching inventory slot, searching backwards from 46. The input slot is then emptied with func_75215_d(null), which probably clears the grid through the same path a normal pickup takes.

After any move, the hook follows the usual container pattern:
- It empties the source slot if its stack reached zero, otherwise it marks the slot changed.
- It returns null if the count did not change.
- Otherwise it calls func_82870_a on the source slot, so SlotInput and SlotEnchant see the same pickup hook as on a normal click, and returns the copy of the original stack.

Leaving out the pickup call would let a shift-click skip whatever those slots do on pickup. Keeping it makes shift-click equivalent to picking up and placing by hand.

The edge cases I have checked:
- An empty or missing slot returns null right away.
- A split of zero cannot happen, because the helper bails out when the amount to move is not positive.
- Items that differ only in damage or tags are not merged, because both func_77969_a and ItemStack.func_77970_a must agree.
- Nothing changes for getCurrentRecipeIndex, setCurrentRecipeIndex, func_75130_a or func_75134_a. SlotOutput, the GUI handler and the host stub that drives the container by recipe index therefore see the same results as today.

A test should pin down several cases:
- A shift-click on a grid slot returns null and leaves the grid untouched.
- Shift-clicking the input slot empties it into the player inventory.
- A player stack the enchant slot accepts lands there and not in the input.
- A stack neither table slot accepts moves from index 11 to 37 into the hotbar and back.
- A partial move into a limited input slot leaves the remainder in the original slot after the retry.

Finally, the class comment at the top gains a sentence describing the shift-click routing, so the file's description of its slots and behaviour stays true.

@@ -5,7 +5,9 @@
  * setCurrentRecipeIndex picks another recipe, func_75130_a asks DeconstructionManager for the
  * ingredients of recipe number index and writes one of each into outputMatrix. When field_72995_K
  * is false, func_75134_a gives the input and enchant stacks back to the player and resets index to
- * 0.
+ * 0. Shift-clicking moves a stack from the input or enchant slot into the player's inventory, and
+ * a player stack into the enchant slot if that slot accepts it, else into the input slot if that
+ * accepts it, else between main inventory and hotbar; the output grid ignores shift-clicks.
  */
 package deconstruction.common.container;
 
@@ -45,6 +47,15 @@
     public int index;
     public static ContainerDeconstructionTable instance;
 
+    /** Container slot numbers, in the order the constructor adds them; end values are exclusive. */
+    private static final int SLOT_INPUT = 0;
+    private static final int SLOT_ENCHANT = 1;
+    private static final int OUTPUT_START = 2;
+    private static final int OUTPUT_END = 11;
+    private static final int INVENTORY_START = 11;
+    private static final int HOTBAR_START = 38;
+    private static final int INVENTORY_END = 47;
+
     public ContainerDeconstructionTable(InventoryPlayer playerInv,
                                       World world, int x, int y, int z) {
         this.thePlayer = playerInv.field_70458_d;
@@ -53,9 +64,11 @@
         this.posY = y;
         this.posZ = z;
         
+        // Container slot SLOT_INPUT, then SLOT_ENCHANT.
         func_75146_a(new SlotInput(in, 0, 45, 21, this));
         func_75146_a(new SlotEnchant(thePlayer, enchantInv, 0, 45, 46));
 
+        // Container slots OUTPUT_START up to OUTPUT_END: the recipe grid.
         for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
 				// Output slot j + i * 3 sits at x 106 + 18j, y 17 + 18i, so i = 1, j = 2 is slot 5
@@ -65,12 +78,14 @@
 			}
 		}
 
+        // Container slots INVENTORY_START up to HOTBAR_START: the main inventory.
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
                 this.func_75146_a(new Slot(playerInv, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
             }
         }
 
+        // Container slots HOTBAR_START up to INVENTORY_END: the hotbar.
         for (int i = 0; i < 9; ++i) {
             this.func_75146_a(new Slot(playerInv, i, 8 + i * 18, 142));
         }
@@ -145,7 +160,113 @@
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int slotIndex)
 	{
-		return null;
+		Slot slot = (Slot) this.field_75151_b.get(slotIndex);
+
+		if (slot == null || !slot.func_75216_d())
+		{
+			return null;
+		}
+
+		// The grid only mirrors the chosen recipe and SlotOutput hands its stacks out on a normal
+		// click, so shift-clicking a grid slot moves nothing.
+		if (slotIndex >= OUTPUT_START && slotIndex < OUTPUT_END)
+		{
+			return null;
+		}
+
+		ItemStack stack = slot.func_75211_c();
+		ItemStack original = stack.func_77946_l();
+
+		if (slotIndex == SLOT_INPUT || slotIndex == SLOT_ENCHANT)
+		{
+			if (!this.func_75135_a(stack, INVENTORY_START, INVENTORY_END, true))
+			{
+				return null;
+			}
+		}
+		else if (this.func_75139_a(SLOT_ENCHANT).func_75214_a(stack))
+		{
+			if (!mergeIntoSingleSlot(stack, SLOT_ENCHANT))
+			{
+				return null;
+			}
+		}
+		else if (this.func_75139_a(SLOT_INPUT).func_75214_a(stack))
+		{
+			if (!mergeIntoSingleSlot(stack, SLOT_INPUT))
+			{
+				return null;
+			}
+		}
+		else if (slotIndex < HOTBAR_START)
+		{
+			if (!this.func_75135_a(stack, HOTBAR_START, INVENTORY_END, false))
+			{
+				return null;
+			}
+		}
+		else if (!this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false))
+		{
+			return null;
+		}
+
+		if (stack.field_77994_a == 0)
+		{
+			slot.func_75215_d((ItemStack) null);
+		}
+		else
+		{
+			slot.func_75218_e();
+		}
+
+		if (stack.field_77994_a == original.field_77994_a)
+		{
+			return null;
+		}
+
+		slot.func_82870_a(player, stack);
+		return original;
+	}
+
+	/**
+	 * Moves as much of stack as the given table slot can hold, honouring the slot's own stack
+	 * limit, and returns whether anything moved.
+	 */
+	private boolean mergeIntoSingleSlot(ItemStack stack, int slotIndex)
+	{
+		Slot target = this.func_75139_a(slotIndex);
+		int limit = Math.min(target.func_75219_a(), stack.func_77976_d());
+		ItemStack existing = target.func_75211_c();
+
+		if (existing == null)
+		{
+			int moved = Math.min(limit, stack.field_77994_a);
+
+			if (moved <= 0)
+			{
+				return false;
+			}
+
+			target.func_75215_d(stack.func_77979_a(moved));
+			return true;
+		}
+
+		if (!existing.func_77969_a(stack) || !ItemStack.func_77970_a(existing, stack))
+		{
+			return false;
+		}
+
+		int moved = Math.min(limit - existing.field_77994_a, stack.field_77994_a);
+
+		if (moved <= 0)
+		{
+			return false;
+		}
+
+		existing.field_77994_a += moved;
+		stack.field_77994_a -= moved;
+		target.func_75218_e();
+		return true;
 	}
 
 	public void setCurrentRecipeIndex(int recipeIndex) {
